The cloud-shelf request already carries book ids as an array under "bookIds", but the presenter can only add one book per request. A screen that wants to shelve several books has to fire one request per book. The presenter should be able to add a batch of books in a single request, and callers that add one book should see no difference.

Today addToCloud takes a single Book and wraps its id in a one-element String array under "bookIds". It then subscribes to apiService.cloudAdd. On success the activity gets cloudAddSuccess with that same Book, and on failure it gets cloudAddError. The request format suggests the endpoint accepts several ids at once, but the presenter's API does not allow it. Adding five books costs five round trips and produces five independent outcomes.

I plan to add an addToCloud overload that takes a List<Book> and builds the id array from it in list order. The existing single-book method then delegates to it through Collections.singletonList, so only one request path exists. I prefer this to copying the subscriber into a second method, because the two copies would drift apart. I also prefer it to changing the existing signature, because the activity calls addToCloud(book) and must keep compiling. The overloads cannot be ambiguous, since a Book is never a List. Collections needs a new import.

On success the activity gets cloudAddSuccess once for each Book in the list, in list order, so it can update each shelf entry the same way it does now. On failure there is still a single cloudAddError, because the request either succeeds or fails as a whole. An empty list returns before building params, so no request with an empty "bookIds" array is sent and no callback fires. The activity null check stays where it is, read when the callback fires. A test should check three things: the id array matches the list order, cloudAddSuccess is called once per book, and an empty list never reaches cloudAdd.

For example, with one book with id "b17", the present code sends bookIds ["b17"] and calls cloudAddSuccess(book) once. After the change the single-book call builds the same array from the one-element list and makes the same single callback. With books "b17" and "b20" passed as a list, one request goes out with ["b17", "b20"], and a successful response calls cloudAddSuccess for the "b17" book and then for the "b20" book.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,13 +45,27 @@
     }
 
     /**
-     * Asks the server to add one book to the cloud shelf. The id goes out as a one-element String
-     * array under "bookIds". The activity then gets cloudAddSuccess with the same Book object, or
-     * cloudAddError.
+     * Asks the server to add one book to the cloud shelf. Same as addToCloud with a one-element
+     * list, so the activity gets cloudAddSuccess with the same Book object, or cloudAddError.
      */
     public void addToCloud(final Book book) {
-        HashMap<String, Object> params = new HashMap<>();
-        String[] bookIds = {book.getBookId()};
+        addToCloud(Collections.singletonList(book));
+    }
+
+    /**
+     * Asks the server to add several books to the cloud shelf in one request. The ids go out as a
+     * String array under "bookIds", in list order. The activity then gets cloudAddSuccess once per
+     * Book object, in the same order, or a single cloudAddError. An empty list sends no request.
+     */
+    public void addToCloud(final List<Book> books) {
+        if (books.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        String[] bookIds = new String[books.size()];
+        for (int i = 0; i < books.size(); i++) {
+            bookIds[i] = books.get(i).getBookId();
+        }
         params.put("bookIds", bookIds);
         apiService.cloudAdd(params).subscribe(new ReaderSubscriber<Boolean>() {
 
@@ -71,7 +86,9 @@
                 if (activity == null) {
                     return;
                 }
-                activity.cloudAddSuccess(book);
+                for (Book book : books) {
+                    activity.cloudAddSuccess(book);
+                }
             }
         });
     }
